The start command only follows screens that the app opens on its own. As soon as a screen waits for the user (a login button, a "Continue" on a welcome page, a row in a list, an "OK" in a dialog), the run ends there and everything behind that tap is never shown. The only way around that is naming a screen directly, which skips the path the user actually takes. The launcher should accept a list of labels to tap in order, as shown in its own output, so those screens can be reached and printed. Without that option, runs should behave exactly as now.

Today `launch` builds the launcher activity and then loops. It idles for 3100 ms, prints the screen, and asks the shadow for the next started activity. If there is one, it builds it and repeats. If there is none, `activity` becomes null and the run ends. That is the whole navigation model: the walk stops on the first screen that waits for input. Any screen reached through a click is out of reach. The `-Dscreen` option starts a screen cold, but it does not reproduce the state the app builds on the way there.

What I want is a `-Dtap` system property, read the same way as `screen`, holding comma-separated labels. When a screen starts nothing by itself and labels remain, the launcher taps the next label and carries on. Users pick a label by copying it from the printed output. So a label has to match exactly what `print` shows for a TextView, which is `getText().toString()`. Hints are printed in parentheses and are not buttons, so I don't match them.

Finding the target takes two steps. First a recursive `find` walks visible views, mirroring `print`, and returns the first TextView whose text equals the label. The text often sits on a child inside a clickable row or card, so the second step climbs through `getParent()` until it reaches a clickable view and calls `performClick()` there. If nothing clickable encloses it, the tap fails. A dialog lives in its own window that the activity's decor view does not contain, so the tap looks in the showing latest dialog first and then in the activity. That lets "OK" on a dialog be tapped as well.

After a tap I `continue` the loop rather than checking for a started activity right away. Many taps do their work asynchronously, and the loop already idles before printing. So the next pass idles, reprints the current screen in its post-tap state (including any new dialog, which `shownDialog` keeps from printing twice), and then picks up any started intent as before. Checking immediately after `performClick` would miss anything posted to the looper. Reprinting the same screen once is a small price, and it shows what the tap changed when it opens no new screen.

The counter `tapped` is kept per start, because the loop runs two starts of the launcher. The same label sequence therefore replays on the second start, which is what a user comparing first and second start would expect. Each pass through the tap branch consumes one label, so a screen that never reacts cannot loop forever; once labels run out the old ending applies. If a label matches nothing tappable, I print a line saying so and `break` out of that start's walk. Guessing onward would print screens that the given sequence never reaches.

Parsing splits on commas, trims each piece, and drops empty pieces. An empty label would otherwise match the first TextView with empty text, which is not what anyone means. Without the property, `System.getProperty("tap", "")` yields an empty list. The tap branch is then never taken and the loop behaves line for line as now. The list needs `java.util.List` and `ArrayList`, so both are imported. The class comment gains a sentence naming the option, since users invoke it by that name.

As an example, take a first screen showing a Button with text "Sign in" that starts nothing by itself. Without `-Dtap`, the output shows that screen, `getNextStartedActivity()` is null, and start 1 ends. With `-Dtap="Sign in"`, the screen prints, then a "tapped: Sign in" line. The loop idles and reprints, the click's intent is found, and the next screen is built and printed. With `-Dtap=Signin`, the output shows the screen followed by "nothing to tap labelled: Signin", and the start ends.

The edge cases I accept are these. A label containing a comma cannot be expressed. Two views with the same text in one window resolve to the first in traversal order, which is the same order `print` lists them, so the first printed one is the one tapped. A label visible only inside a RecyclerView row works only if that row has been laid out as a child. The row-count line alone is not tappable.

A test should pin down a few things. No property means output identical to today. A matching label leads to the started screen. A label inside a dialog dismisses or confirms it. A missing label ends the start with the message and does not throw.

@@ -17,12 +17,17 @@
 import standin.FieldImageryServer;
 import standin.ForecastServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app as Android's launcher does, opens each screen that the
  * app starts and prints what it shows. Run with -Dtest=AppLauncher; -Dscreen=<activity class> opens that
- * screen instead (for WeatherUpdatesActivity, which nothing in the app starts).
+ * screen instead (for WeatherUpdatesActivity, which nothing in the app starts). -Dtap=<text>,<text>,... taps,
+ * in turn, the view showing each text whenever a screen starts nothing by itself, so that screens opened only
+ * by a tap are reached too; each start taps the labels again from the first.
  */
 public class AppLauncher extends AppTestBase {
     private static Dialog shownDialog;
@@ -34,6 +39,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String screen = System.getProperty("screen");
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         if (screen != null && !screen.isEmpty()) {
             intent = new Intent(app, Class.forName(screen));
         } else {
@@ -43,14 +54,61 @@
             System.out.println("\n=== start " + run + ": " + intent.getComponent().getShortClassName());
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            int tapped = 0;
             while (activity != null) {
                 idleFor(3100);
                 print(activity);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null && tapped < taps.size()) {
+                    String label = taps.get(tapped++);
+                    if (!tap(activity, label)) {
+                        System.out.println("  nothing to tap labelled: " + label);
+                        break;
+                    }
+                    System.out.println("  tapped: " + label);
+                    continue;
+                }
                 activity = started == null ? null : Robolectric.buildActivity(Class.forName(started.getComponent()
                         .getClassName()).asSubclass(Activity.class), started).setup().get();
             }
         }
+    }
+
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
